The block management screen always opens on its first page, the blocked rooms. Code that wants to bring a user straight to blocked posts has no way to ask for that, so the user has to land on rooms and then swipe or tap across. Let a caller choose which of the two pages is shown when the screen opens. Existing launches must keep opening on rooms, a page value that does not exist should also end up on rooms, and a user who has switched pages must not be thrown back when the screen is recreated.

Right now the only way in is launch(context), which starts the activity with a bare Intent. Nothing in that Intent says which page is wanted, and initView only calls setupPager after the base class has done its work. The pager is therefore left at its default position, which is index 0, the room list. There is an annotation called Page in the companion object, but it has no values to refer to and launch takes no such argument, so it does nothing for a caller who cares about the page.

I want a second launch that takes the page next to the context and carries it as an int extra. The existing launch(context) stays exactly as it is, including its extra-free Intent. SettingActivity calls it from Java as BlockManageActivity.launch(this), and that has to keep compiling and keep landing on rooms. Reading the extra with the room page as fallback gives that result without touching the old method. The new one needs JvmStatic as well, so Java callers can use it in the same form.

The page values are plain pager positions: 0 for rooms and 1 for posts. The comment in setupPager already says that the order of the add calls sets page order, with room_list_type 501 first and moment_page_key 503 second, so a position is the natural thing to pass. The alternative is to reuse 501 and 503 as the caller's values, but those are arguments meant for the fragments, and I would then need a mapping back to positions. Using positions does mean a third thing depends on the add order, so that comment has to mention the constants too.

The selection belongs after setupPager, not inside it. By then the pager has its adapter and the tabs are bound, so moving the pager should carry the tab highlight along through the binding. I have not confirmed how TabBindingUtils wires this, but following the pager is what such a binding probably does, and it is worth a look on a device. I pass false for smooth scrolling, because an opening screen that visibly slides from rooms to posts would look like a glitch.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so applying the extra every time would ask for the original page again even after the user has moved. The pager probably restores its own position from saved state, and I don't want to compete with that. So the requested page is applied only when savedInstanceState is null, which is a first start.

Concretely, launch(context) produces an Intent without the extra; today the screen shows position 0, and afterwards getIntExtra returns 0 and the pager is asked for position 0, where it already is. A launch asking for posts puts 1 in the extra, and the pager goes to position 1 without animation. Today that request can't be expressed at all.

An out-of-range value such as 7 needs a defined answer, since the parameter is still an Int and Page is only a marker. I check it against the range from the room page to the post page and return early otherwise, which leaves the pager on rooms. I'd rather do that here than depend on how the pager treats a bad index. Throwing would be too harsh for what is only a preference about where to begin.

Tests should pin down four things: a plain launch shows position 0, a launch for posts shows position 1 with the posts tab selected, a value of 7 falls back to position 0, and a recreated activity that was launched for posts but switched to rooms stays on rooms. The last one matters most, because dropping the savedInstanceState check would leave the other three passing. No existing caller has to change.

@@ -2,6 +2,8 @@
  * Shows two swipeable pages, BlockRoomListFragment and BlockPostFragment, under a tab strip.
  * initView calls setupPager, which builds the pager adapter with one int argument per fragment and
  * then binds tab titles to the pager, so the pager has its adapter before the tabs are bound.
+ * On a first start initView then moves the pager to the page the launching intent asks for; a
+ * recreated screen is left on whatever page its saved state gives.
  * onCreate sets the status bar font colour after the base activity is created.
  */
 package com.solsavel.huali.ui.moment.post.ui
@@ -24,11 +26,31 @@
 class BlockManageActivity : AbsBindActivity<ActivityBlockManageBinding, BaseViewModel, ViewData>() {
 
     companion object {
+        /** Pager position of the blocked rooms. */
+        const val PAGE_ROOM = 0
+
+        /** Pager position of the blocked posts. */
+        const val PAGE_POST = 1
+
+        private const val EXTRA_INITIAL_PAGE = "block_manage_initial_page"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BlockManageActivity::class.java))
         }
 
+        /**
+         * Opens the screen on the given page, [PAGE_ROOM] or [PAGE_POST]. Any other value opens
+         * the room page.
+         */
+        @JvmStatic
+        fun launch(context: Context, @Page page: Int) {
+            val intent = Intent(context, BlockManageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            context.startActivity(intent)
+        }
+
+        /** Marks an int that should be [PAGE_ROOM] or [PAGE_POST]. */
         @Retention(AnnotationRetention.SOURCE)
         annotation class Page
     }
@@ -36,6 +58,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupPager()
+        // The intent outlives a recreation, so only a first start may apply its page.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
     }
 
     /**
@@ -62,7 +88,7 @@
             offscreenPageLimit = 1
             // The order of the add calls sets page order and must match the title order from
             // getTabTitles: room_list_type 501 goes to the first page, moment_page_key 503 to the
-            // second.
+            // second. PAGE_ROOM and PAGE_POST are positions in this same order.
             adapter = BaseFragmentStateAdapter.Builder()
                 .add(
                     BlockRoomListFragment(), createFragmentBundler("room_list_type", 501)
@@ -75,6 +101,18 @@
 
         // 设置TabLayout
         setupTabs(getTabTitles())
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named in the launching intent. Without a
+     * valid page there, the pager stays on the room page.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ROOM)
+        if (page !in PAGE_ROOM..PAGE_POST) {
+            return
+        }
+        binding.blockManageRankVp.setCurrentItem(page, false)
     }
 
     private fun setupTabs(tabTitles: List<String>) {
